The promote goods share card only offers its link as a QR code inside a snapshot image. When users want to paste the link into a chat, a browser or a note, they have no way to get at it as text. They would have to scan their own screen. A long press on the QR code should copy the card's share link to the clipboard and confirm with a short toast. When the card has no usable link, the long press should do nothing. The existing WeChat share buttons and their snapshot output must stay exactly as they are.

Right now the activity reads the goods entity from the "data" extra and fills the card once in bindData. The last step takes `goodsEntity.getShareUrl()`. If that is null, the code image is hidden and the toast 分享链接获取失败 is shown. Otherwise the URL is turned into a square QR bitmap placed in `ivCodeImg`. The two share buttons both snapshot `vShareContent` and hand the bitmap to ShareUtils with scene 1 or 2. So the URL only ever leaves the screen encoded inside a picture. Nothing hands it over as plain text, and the QR image view has no listener attached.

The natural place for a text copy is the QR code itself. It is the visual stand-in for the link, and a long press on it is a common gesture for "give me what this is". I prefer that over a new button. A new button would need a new view id in the layout resource, and this change should stay within the activity. I also want to keep it away from the share buttons' click handler. The `@OnClick` switch is about the snapshot flow, and mixing clipboard behaviour into `WXShar` would make the scene numbers mean more than they do.

I register an `View.OnLongClickListener` on `ivCodeImg` in initWidget, right after the view is found and before bindData runs. I use an anonymous class rather than a lambda because nothing in the file shows that lambdas are in use. The listener delegates to a small private helper, and the helper's boolean is returned as the listener result. That return value matters. When the helper copies something it returns true, which consumes the long press. When it has nothing to copy it returns false, so the press falls through as if no listener existed.

The helper reads the URL from `goodsEntity` at the moment of the press rather than caching it during bindData. That keeps one source of truth with the QR code. It first checks for a missing entity or an empty URL with `TextUtils.isEmpty`, which the file already uses for the volume. It then asks for the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. Otherwise it sets a plain-text `ClipData` labelled "shareUrl" and shows the toast 链接已复制 with `Toast.LENGTH_SHORT`, matching the existing failure toast in style and language. The new imports are ClipData, ClipboardManager and Context, all from the platform.

Edge cases follow from how bindData already behaves. With a null URL the code image is set to GONE, so it cannot be long-pressed at all. The guard in the helper is then only a second line of defence. An empty string is different. bindData only checks for null, so with "" it still calls `createQRCodeBitmap` and leaves the image visible, whatever that utility makes of an empty string. A long press there must not put an empty string on the clipboard, and the isEmpty check handles that case. A null entity makes bindData return at once, leaving the card empty. The helper returns false in that case too.

Two examples. Take an entity whose share URL is a normal non-empty link. Today the QR code shows and a long press on it does nothing. After the change, the same press puts exactly that link string on the clipboard and shows 链接已复制. Now take an entity whose share URL is "". Today the image stays visible and the long press does nothing. After the change it still does nothing: no clip is set, no toast appears, and the press is not consumed.

Nothing else moves. The volume formatting, the coupon badge and the price strike-through stay the same, and so does the QR sizing of 70 dp. `WXShar` and the scene numbers 1 and 2 are untouched. The only caller starts the activity with an Intent and is unaffected. The header comment describes the card's behaviour, so I extend it with one sentence about the long press so it stays complete.

A test should pin down three things. A long press with a non-empty URL sets the primary clip's text to exactly that URL and returns true. A long press with an empty URL leaves the clipboard unchanged and returns false. Neither share button's output changes, meaning the snapshot bitmap and the scene passed to ShareUtils are unaffected.

@@ -4,10 +4,14 @@
  * price, the struck-through original price, the sales count, the coupon, the title and a QR code
  * of the share URL. Each share button snapshots the whole card view into a bitmap and passes it to
  * ShareUtils with a scene number: 1 for the wx button and 2 for the friend button. The shared
- * image therefore matches what is on screen.
+ * image therefore matches what is on screen. A long press on the QR code copies the share URL to
+ * the clipboard as plain text and confirms it with a toast.
  */
 package com.talvotix.ants.mvp.ui.promote;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -76,6 +80,14 @@
         tvCoupons = findViewById(R.id.tv_coupons);
         tvTitle = findViewById(com.gs.gs_home.R.id.tv_title);
         ivCodeImg = findViewById(R.id.ivCodeImg);
+
+        // A long press on the QR code copies the share link, so it can be pasted as plain text.
+        ivCodeImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShareUrl();
+            }
+        });
 
         bindData();
     }
@@ -175,6 +187,23 @@
         }
     }
 
+    /**
+     * Copies the entity's share URL to the clipboard and shows a toast. Returns false, so the long
+     * press is not consumed, when there is no entity, no URL or no clipboard service.
+     */
+    private boolean copyShareUrl() {
+        if (goodsEntity == null || TextUtils.isEmpty(goodsEntity.getShareUrl())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", goodsEntity.getShareUrl()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 
 }
